When a new intent reaches the launcher screen, only the tab that is visible at that moment is told about it. A tab that was already opened but is hidden never hears of that intent, even when the user switches to it right afterwards, so it keeps showing content from before the push. A tab the user has already visited should get the newest intent it missed the next time it is shown. This should also hold if the screen is re-created in between, for example after a rotation.

Right now onNewIntent stores the intent with setIntent, sets pushPending and then forwards the intent only to fragments[current]. Its own comment says hidden tabs miss the intent and only the flag stays set. The static flag cannot make up for that. It is one boolean for the whole screen, it does not say which tab still has to react, and the only reader I know of is the older home fragment, which reads it and clears it. The tabs this activity actually creates get nothing that marks the intent as new to them. Once a tab is hidden, selectTab shows it again with transaction.show and setUserVisibleHint(true), and nothing else happens.

Here is an example. The user is on home (current 0), has opened the rush-buy tab once and has come back, so fragments[1] exists and is hidden. Push intent A arrives. IndexHomeNewFragment gets onNewIntent(A) and fragments[1] gets nothing. The user then taps the rush-buy button. selectTab(1) hides home, shows fragments[1] and sets the hint and the button, and that is the end of it. The tab never learns that A came in.

The fix I want is to remember, for each tab, the newest intent it missed while it existed but was hidden, and to hand that intent to the tab when selectTab next shows it. I will keep this in a per-tab array of Intent next to fragments, indexed the same way as TAGS and TAB_IDS. In onNewIntent the loop gives the intent at once to the tab at current, as today. Every other tab whose fragment is non-null gets the intent stored in its slot instead. A later intent overwrites an earlier one. That is deliberate: after setIntent the activity itself only knows the newest intent, so a tab catching up should see the same one. With A and then B arriving while rush-buy is hidden, that tab receives B once, not A followed by B.

I leave out tabs that were never created. Their fragment is made by newTab only after the intent has already been stored with setIntent, so the tab starts life on an activity that holds it already. Delivering it again right after the add would probably make such a tab handle the same push twice. In selectTab the missed intent is therefore taken and cleared after the transaction commits, and onNewIntent is called on the tab only when the slot was not null. For a tab created in that same call the slot is always null, because onNewIntent only fills slots of tabs that exist. I deliver after commitNowAllowingStateLoss on purpose. That call commits synchronously, so the fragment is already shown and already has its visible hint when the intent reaches it, which matches how the current tab receives intents today.

I considered forwarding every intent to all created tabs at once instead, but I reject it. The class relies on setUserVisibleHint to tell hidden tabs apart from the visible one. A hidden tab reacting to a push could start loads or pop up UI while the user cannot see it, and this is what the original comment was keeping away from. Using pushPending for the same purpose does not work either, as explained above: it is shared, it is one-shot and it is cleared by a fragment that is not one of these tabs. I leave the flag exactly as it is. It is still set before the current tab is told, and nothing new reads it or clears it.

Re-creation needs care, because the fragments survive it and this array would not. After a rotation initViews rebuilds fragments from their tags and works out current from the non-hidden one. Without more work, a tab that was waiting on B would lose it. So I will override onSaveInstanceState, call super first and put the array into the bundle as a parcelable array. Intent is Parcelable and null slots are written as null, so the array can go in as it is. In initViews I read it back before the tag loop, casting each element to Intent, and I bound the copy by both lengths so a bundle of the wrong size cannot index past the array. Inside the existing loop a restored slot is dropped when its fragment did not come back, since the never-created rule applies to that tab again. BaseActivity probably does not seal onSaveInstanceState, but that still has to be checked when this compiles.

Should the restored visible tab ever find something in its own slot? By construction it should not. The slot of current is never written in onNewIntent, and it is cleared every time selectTab makes a tab current. So I do not add a special path for it.

There are a few more edge cases. Tapping the current tab again still returns early in selectTab, so nothing is delivered a second time. onNewIntent before any tab exists, when current is -1, matches no index, and every fragment is null then, so nothing is stored. The onClick loop and onKeyDown do not change. For the usual case, a user who never switches tabs between pushes, the order and the calls are the same as before: the current tab gets onNewIntent right after setIntent and pushPending.

Beyond onNewIntent and selectTab, a few more places change. One is the import of Parcelable, because getParcelableArray returns Parcelable[]. Another is a constant for the bundle key, placed with the other static tables. Then there is the field itself, with a comment on what null means. The comment in onNewIntent that says hidden tabs miss the intent becomes false, and so does the sentence in the file header that says current decides which tab gets a new intent. Both need rewording: current now decides who is told at once, and the other created tabs are told when shown.

For tests I would drive the screen with the Robolectric controller, in the way the existing tab tests already call setup and selectTab. Open tab 1, go back to tab 0, send an intent through the controller, and check that the rush-buy fragment sees nothing until selectTab(1) runs and then sees that intent exactly once. A second selectTab(1) must not repeat it. Sending two intents while the tab is hidden should give only the second. A tab first opened after the intent should get no extra onNewIntent call. A recreate between the intent and the tab switch should still lead to delivery. A test should also check that pushPending behaves exactly as the home fragment test expects today.

@@ -2,13 +2,14 @@
  * Keeps one fragment per bottom tab in the fragments array and switches tabs with a single
  * hide/show transaction in selectTab, creating a tab only on its first visit. current holds the
  * visible index; it decides which button is selected, which tab's key check runs and which tab
- * gets a new intent. After re-creation, initViews rebuilds the array from the fragment tags
- * instead of adding duplicates.
+ * gets a new intent at once, while other created tabs get the newest one when next shown. After
+ * re-creation, initViews rebuilds the array from the fragment tags instead of adding duplicates.
  */
 package com.daltaria.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_ddq,
             R.id.tv_index_tab_nine, R.id.tv_index_tab_collect};
+    /**
+     * Bundle key under which the intents that hidden tabs still have to receive survive
+     * re-creation.
+     */
+    private static final String STATE_MISSED_INTENTS = "missed_intents";
 
     /**
      * An entry stays null until its tab is first selected or restored; after that the same
@@ -49,6 +55,11 @@
      * -1 means no tab yet, so selectTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Per tab index, the newest intent that arrived while that tab existed but was hidden; it is
+     * handed over when selectTab next shows the tab. null means nothing is waiting.
+     */
+    private final Intent[] missedIntents = new Intent[TAGS.length];
 
     @Override
     public int getLayoutId() {
@@ -57,9 +68,22 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_MISSED_INTENTS);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < missedIntents.length; i++) {
+                    missedIntents[i] = (Intent) saved[i];
+                }
+            }
+        }
         for (int i = 0; i < TAGS.length; i++) {
             fragments[i] = (BaseChildFragment) getSupportFragmentManager().findFragmentByTag(TAGS[i]);
             findViewById(TAB_IDS[i]).setOnClickListener(this);
+            // A tab that did not come back is created fresh later and starts after the intent,
+            // so it has nothing to catch up on.
+            if (fragments[i] == null) {
+                missedIntents[i] = null;
+            }
             // After re-creation the restored tab that is not hidden becomes current and its button
             // is selected again.
             if (fragments[i] != null && !fragments[i].isHidden()) {
@@ -117,6 +141,13 @@
         // Commits synchronously even after the state is saved, so the switch is done when this
         // returns.
         transaction.commitNowAllowingStateLoss();
+        // A tab that was hidden when an intent arrived gets the newest one now that it is shown;
+        // a tab created just now has an empty slot, since only existing tabs are queued.
+        Intent missed = missedIntents[index];
+        missedIntents[index] = null;
+        if (missed != null) {
+            fragments[index].onNewIntent(missed);
+        }
     }
 
     @Override
@@ -162,9 +193,22 @@
         setIntent(intent);
         // Set before forwarding, so the current tab can already read it inside onNewIntent.
         pushPending = true;
-        // Only the visible tab is told; hidden tabs miss the intent, but the flag stays set.
-        if (current != -1) {
-            fragments[current].onNewIntent(intent);
-        }
+        // The visible tab is told at once; every other tab that exists keeps the newest intent
+        // until selectTab shows it again. Tabs not created yet start after it. The flag stays set.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == current) {
+                fragments[i].onNewIntent(intent);
+            } else if (fragments[i] != null) {
+                missedIntents[i] = intent;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs themselves are restored by the fragment manager, so what they still have to
+        // receive is kept alongside them.
+        outState.putParcelableArray(STATE_MISSED_INTENTS, missedIntents);
     }
 }
